The homework list only ever shows the first five items. The fragment asks for one page when it is created, and nothing can reload it or fetch the next page. The append path in the refresh code is never reached, because the mode it is handed is always "replace".

The fragment should be able to:
- reload from the first page on demand;
- fetch and append the following page, page after page;
- report whether more pages remain.

Requests must not overlap, a failed reply must not stop later requests, and asking for more after a short page must do nothing.

Today the list request is sent exactly once, from the end of initData, with the literal arguments 0L, 1, 5 and the fragment as callback. Judging by how the list is filled, the 1 is probably the page number and the 5 the page size. The reply comes back through onGetResult. When status is not 1, the result is non-null and cmd is "10061", it calls setRefreshData with refreshFlag. That field is initialised to 1 and nothing ever assigns it again. So every reply replaces the whole list, and the flag-2 branch that appends a batch is dead code. The comment on refreshFlag even says 2 "would" append, which admits the path has no way in.

The result is a list capped at whatever the first page holds. If the server has eight homework items, the user sees five and cannot get the rest, and cannot reload to pick up new ones either. getLastBean already exists to hand out the tail item, which suggests paging was always intended, but the fragment offers no way to drive it.

I want the fragment to own the paging state, so that whoever hosts it can simply ask for a reload or for more. That means three public entry points. A reload asks for the first page in replace mode. A load-more asks for the page after the last one received, in append mode. A query tells the host whether a later page may still exist, so it can hide a "more" control. Callers will have to use these by name, so I call them refresh, loadMore and canLoadMore.

All three requests, including the initial one in initData, go through one private helper. It marks a request as in flight, records the page being asked for and the mode the reply should be applied with, sets refreshFlag accordingly, and then calls HomeworkList. The call keeps the same shape as today: 0L, the page, the page size, and this. The first page stays 1 and the size stays 5, now as named constants FIRST_PAGE and PAGE_SIZE, so the initial request carries exactly the same arguments as before.

I considered paging by the dt of getLastBean, feeding it into the long argument instead of 0L. I don't know what that argument means to the server, and dt's type would have to fit a long. Page numbers only reuse the position the code already fills with 1, so I leave 0L alone and keep getLastBean as it is.

The main hazard is overlapping requests. The reply carries no token tying it to its request; every list reply has cmd "10061" and is applied with whatever refreshFlag holds when it arrives. Suppose a load-more is in flight and a refresh is issued. The load-more reply would then be applied in replace mode, and the list would show page two alone.

The simplest correct rule is to allow only one list request at a time. Both refresh and loadMore return false and send nothing while one is pending, and true when they actually send. Returning a boolean lets a host stop its spinner straight away when nothing was sent.

The in-flight marker has to be cleared on every reply, including failures, or one failed request would lock the list forever. Today, when status is 1 or result is null, onGetResult still closes the progress dialog and returns quietly. This fragment only ever passes itself as the callback to the list request, so any reply to onGetResult is the end of that request. I therefore clear the marker as the very first thing in onGetResult, before the try, so even a parse exception inside setRefreshData cannot leave it set.

The page counter, on the other hand, moves only on success. Right after setRefreshData returns in the applied branch, currentPage takes the requested page. A failed or ignored reply, or an exception thrown while parsing, leaves currentPage where it was. The next loadMore then asks for the same page again instead of skipping one. currentPage starts at 0, and loadMore refuses to run while it is below FIRST_PAGE. That way a load-more issued before the first page has ever arrived cannot ask for page 1 in append mode and duplicate it.

Knowing when to stop belongs where the items are counted, in setRefreshData. Under either flag 1 or flag 2, a batch with fewer than PAGE_SIZE items marks the end, and a full batch keeps paging open. A null items list also ends paging. As before, it leaves homeworkList and the adapter untouched, so flag 1 with a null list still does not clear what is shown. Any flag other than 1 or 2 still leaves both lists alone and does not touch the end-of-pages state either.

A refresh that brings back a full page reopens paging, because the flag-1 branch sets the state from the new batch size. The sort, the clearing and the copying into homeworkList and the adapter keep their order, so positions still match for the click handlers.

Take the server holding eight items. Today the fragment shows five after creation, and nothing else can happen; the append branch is never taken. With the change, the first reply brings five items: currentPage goes from 0 to 1 and canLoadMore is true. A loadMore then sends page 2 with size 5 in append mode. Three items come back, are sorted newest first and appended after the first five, for eight in total. currentPage becomes 2, and canLoadMore turns false because 3 is under 5. A further loadMore returns false without sending anything. getLastBean then returns the oldest of those three, as its comment describes.

Now take a host that calls loadMore twice in a row. The first call sends page 2 and returns true. The second finds a request in flight and returns false, so page 2 is not asked for twice and never appended twice. If the page-2 reply comes back with status 1, the marker clears and currentPage stays 1, so the next loadMore asks for page 2 again.

Some comments become false and need mending: the one on refreshFlag, which speaks of its fixed value of 1; the one in onGetResult about what ignored replies do, which should also say the page stays put; and the one in setRefreshData about null items and the flags, which should mention that a short batch ends paging. The header comment's account of initData still holds, since it still requests the list with the fragment as callback. setRefreshData keeps its public signature and its void return.

A test should cover several cases. The initial request must keep the arguments 0L, 1, 5. A full first page followed by a short second page must leave eight items in both homeworkList and the adapter, in the same order, with canLoadMore false. loadMore must return false while a request is pending and before the first reply. A failed reply must clear the pending state without moving the page. A refresh after paging must replace the list with the first page and reopen paging when that page is full.

@@ -62,6 +62,21 @@
     private SendGroupsMsgBean msgBean = null;
 
     /**
+     * Number of items asked for per page; a reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int FIRST_PAGE = 1;
+    /** Page whose items are currently shown last in the list; 0 until the first reply arrives. */
+    private int currentPage = 0;
+    /** Page asked for by the request in flight, copied to currentPage when its reply is applied. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a list request until a reply reaches onGetResult. */
+    private boolean isLoading = false;
+    /** Set to false once a reply brings fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+
+    /**
      * Stores the given string under the "hello" argument key; nothing in this class reads it back.
      */
     public static HomeworkListFragment newInstance(String hello){
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Passed by onGetResult to setRefreshData; with its value of 1, each reply replaces the whole
-     * list, while 2 would append to it.
+     * Passed by onGetResult to setRefreshData; it is set to 1 for a reload, so the reply replaces
+     * the whole list, and to 2 for a next-page request, so the reply is appended to it.
      */
     private int refreshFlag = 1;
     private void initView(){
@@ -179,20 +194,65 @@
         }
 
         // The reply is delivered to onGetResult on this fragment.
-        HomeWorkRequestApi.getInstance().HomeworkList(mContext, 0L,1,5,this);
+        requestPage(FIRST_PAGE, 1);
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what is shown. Returns false without
+     * sending anything while another list request is still waiting for its reply.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        requestPage(FIRST_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received and appends its items. Returns false without
+     * sending anything while a request is in flight, before the first page has arrived, or once
+     * a page came back with fewer than PAGE_SIZE items.
+     */
+    public boolean loadMore() {
+        if (isLoading || !hasMore || currentPage < FIRST_PAGE) {
+            return false;
+        }
+        requestPage(currentPage + 1, 2);
+        return true;
+    }
+
+    /**
+     * True while a later page may still exist, that is until a reply brings fewer than PAGE_SIZE
+     * items.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    private void requestPage(int page, int flag) {
+        isLoading = true;
+        requestedPage = page;
+        refreshFlag = flag;
+        HomeWorkRequestApi.getInstance().HomeworkList(mContext, 0L, page, PAGE_SIZE, this);
     }
     @Override
     public void onGetResult(String url, String cmd, JSONObject result, int status)  {
+        // The list request is the only one sent with this fragment as callback, so any reply,
+        // failed or not, ends it and allows the next refresh or loadMore.
+        isLoading = false;
         try {
             DialogUtil.closeProgressDialog();
             // A result is applied only when status is not 1, result is non-null and cmd
             // equals "10061". Every other response is ignored, but the progress dialog is still
-            // closed first.
+            // closed first, and currentPage stays where it was so the same page can be asked
+            // for again.
             if(status!= 1)
             {
                 if(result != null){
                     if("10061".equals(cmd)){
                         setRefreshData(result, refreshFlag);
+                        currentPage = requestedPage;
                     }
                 }
             }
@@ -203,21 +263,27 @@
 
     public void setRefreshData(JSONObject result,int flag){
         // Parses the whole reply into a HomeworkList; a null items list leaves homeworkList and
-        // the adapter untouched.
+        // the adapter untouched and marks the end of the pages.
         HomeworkList homeworkListBean = JsonParser.parseObject(result.toString(), HomeworkList.class);
         List<HomeworkListBean> list = homeworkListBean.getItems();
+        if(list == null){
+            hasMore = false;
+        }
         if(list != null){
             // Sorted before either list changes, so homeworkList and the adapter get the same
             // order.
             Collections.sort(list, new DateComparator());
-            // Flag 1 clears and refills both lists, and flag 2 appends only a non-empty batch. Any
-            // other flag leaves both as they are, though the adapter is still notified.
+            // Flag 1 clears and refills both lists, and flag 2 appends only a non-empty batch;
+            // under either, a batch shorter than PAGE_SIZE ends paging. Any other flag leaves both
+            // lists as they are, though the adapter is still notified.
             if(flag == 1){
+                hasMore = list.size() >= PAGE_SIZE;
                 homeworkList.clear();
                 adapter.clear();
                 homeworkList.addAll(list);
                 adapter.appendToList(list);
             }else if(flag == 2){
+                hasMore = list.size() >= PAGE_SIZE;
                 if(list.size() >= 1){
                     homeworkList.addAll(list);
                     adapter.appendToList(list);
